When sending the contact form fails, the user gets no feedback. A failed request only hides the progress panel and writes to the log, so the user can't tell whether the message went out. A reply with no error or message text shows an empty toast. A success result that carries no body crashes the page.

Every outcome should now tell the user something meaningful. Failures should leave the user on the page so they can try again, and an empty server text should be replaced by a sensible default.

The observer handles three states of the `Resource` by ordinal. On loading (2) it shows the `progress_offe5rs` panel. On error (1) it logs `resource2.message` under the tag "error" and hides the panel, and that is all. On success (0) it hides the panel, reads `resource2.data.getStatus()`, toasts `getError()` or `getMsg()`, and finishes the page on 200. The error branch is the clearest gap. A network failure or timeout makes the spinner disappear and leaves the form exactly as it was, with no hint that nothing was sent. The success branch has two weaker spots. It dereferences `resource2.data` without a check, so a success resource with no body throws a NullPointerException inside the observer. It also passes whatever text the server returns straight to `Toast.makeText`, so a null or empty `error` or `msg` produces a blank toast.

I want every branch to end in a user-visible message. Failures should keep the user on the page, and only a 200 should close it. The panel lookup and the toast call would now repeat in several branches, so I am pulling them into two small private helpers. `setProgressVisible` replaces the three separate find-and-cast blocks. `showMessage` takes the server text plus a fallback and picks the fallback when the text is empty, using `TextUtils.isEmpty`, which needs a new import. There need to be two fallbacks, because a successful send with an empty `msg` must not tell the user that sending failed. I am keeping both texts as private constants at the end of the class. Moving them into string resources would touch files outside this one. They can migrate there later without changing behaviour.

I considered doing this as a null-check added to the existing success branch only. That would not address the silent error branch, which is the larger usability problem. It would also keep the duplicated panel handling that makes each branch harder to read. Both call sites construct the observer the same way with the `ContactUs` page, and the constructor and public `page` field stay as they are, so nothing changes for them.

Some cases to pin down. `resource2.message` is probably a `String`, and `getError()`/`getMsg()` are probably `String` too, since they already go into the `CharSequence` overload of `makeText`. The helper's `CharSequence` parameter accepts them either way. The log line with `String.valueOf` stays, so diagnostics are unchanged. A null `status` still takes the error path, as the existing comment says. The new null-body case behaves like an error: the fallback failure text, the page stays open, and the method returns early after hiding the panel. I am updating the header comment, because it describes ordinal 1 as only logging.

Take an error resource whose message is "timeout". Today the panel hides, "timeout" goes to the log, and the user sees nothing. Afterwards the same log line is written, the panel hides, and a toast reads "timeout". Take a success resource with status 500 and a null error. Today that shows an empty toast. Afterwards it shows "Could not send your message. Please try again." Take a success resource whose `data` is null. Today it crashes. Afterwards it shows that same text and the page stays open.

A test should drive the observer with each of these resources. It should check that `finish()` is called only for status 200. It should check the toast text in each case, including the success fallback "Your message has been sent." when a 200 comes back with an empty `msg`. It should also check that the panel ends up visible only in the loading state.

@@ -1,10 +1,12 @@
 /*
  * Reports the outcome of sending the contact form. Ordinal 2 shows a progress panel. Ordinal 1
- * hides it and logs the resource message. Ordinal 0 hides it and toasts the server's reply,
- * closing the page only when the status is 200.
+ * hides it, logs the resource message and tells the user the form was not sent. Ordinal 0 hides
+ * it and toasts the server's reply, closing the page only when the status is 200. Empty texts
+ * from the server are replaced by a default message, and a missing body counts as a failure.
  */
 package app.ui.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,27 +34,47 @@
             // 0: success, 1: error, 2: loading
             int ordinal = resource2.status.ordinal();
             if (ordinal == 0) {
-                LinearLayout linearLayout = (LinearLayout) this.page.findViewCached(R.id.progress_offe5rs);
-                linearLayout.setVisibility(View.GONE);
-                Integer status = resource2.data.getStatus();
+                setProgressVisible(false);
+                ApiResponse<Object> response = resource2.data;
+                // A success without a body cannot be confirmed, so the user is told it failed and
+                // stays on the page to try again.
+                if (response == null) {
+                    showMessage(null, FAILED_FALLBACK);
+                    return;
+                }
+                Integer status = response.getStatus();
                 // A null status takes the error path, so the user sees the error text and stays on
                 // the page. Only status 200 shows the message and finishes the activity.
                 if (status == null || status.intValue() != 200) {
-                    Toast.makeText(this.page, resource2.data.getError(), Toast.LENGTH_LONG).show();
+                    showMessage(response.getError(), FAILED_FALLBACK);
                 } else {
-                    Toast.makeText(this.page, resource2.data.getMsg(), Toast.LENGTH_LONG).show();
+                    showMessage(response.getMsg(), SENT_FALLBACK);
                     this.page.finish();
                 }
             } else if (ordinal == 1) {
                 // String.valueOf turns a null message into the text "null", so the log call always
                 // gets a string.
                 Log.e("error", String.valueOf(resource2.message));
-                LinearLayout linearLayout2 = (LinearLayout) this.page.findViewCached(R.id.progress_offe5rs);
-                linearLayout2.setVisibility(View.GONE);
+                setProgressVisible(false);
+                // The user is told the form was not sent, so they know to try again.
+                showMessage(resource2.message, FAILED_FALLBACK);
             } else if (ordinal == 2) {
-                LinearLayout linearLayout3 = (LinearLayout) this.page.findViewCached(R.id.progress_offe5rs);
-                linearLayout3.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
         }
     }
+
+    private static final String SENT_FALLBACK = "Your message has been sent.";
+
+    private static final String FAILED_FALLBACK = "Could not send your message. Please try again.";
+
+    private void setProgressVisible(boolean visible) {
+        LinearLayout progress = (LinearLayout) this.page.findViewCached(R.id.progress_offe5rs);
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(CharSequence text, String fallback) {
+        CharSequence shown = TextUtils.isEmpty(text) ? fallback : text;
+        Toast.makeText(this.page, shown, Toast.LENGTH_LONG).show();
+    }
 }
